On the introduction screen, the back key ignores which page the user is on. Someone on the third page who presses back to reread the second one leaves the introduction altogether, and because the screen starts in a task with nothing beneath it, there is no earlier screen to land on. Back should return to the previous introduction page, with the continue button showing the text that belongs to that page. On the first page, back should keep doing what it does today. The continue, arrow and skip buttons should behave as before.

The introduction is a sequence of pages inside a single activity, and the controls wired in viewsEvent only go one way. btnContinue and btnNextArrow both call moveToNextView, and tvSkip calls gotoLogin. Nothing beside those handlers deals with the back key, so back gets the inherited handling, which presumably acts on the whole activity and knows nothing about the page in vpIntroduce.

The launch intent makes this worse. The comment on onNewIntent says that NEW_TASK with CLEAR_TASK starts the screen in a task with nothing beneath it. Leaving the activity therefore does not bring the user back to the welcome or splash code that started it. A user who only wants to reread the previous page loses the introduction. Swiping already goes backwards, according to the comment about the tabs, but back is the more obvious gesture for many users.

I want the decision to depend on the pager's own position. A private moveToPreviousView sits next to moveToNextView, reads vpIntroduce.currentItem and returns false when it is 0. Otherwise it selects the page before and returns true. onBackPressed then calls the superclass only when the result is false. Back on the first page, or before the pager has any pages, therefore still reaches the inherited handling, including whatever the base activity may do there.

I considered keeping a list of visited pages and popping it on back. The pages are a linear sequence, so the previous page is always currentItem - 1, and a separate history would have to be kept in step with swipes. Registering a back callback with the activity's dispatcher is another option, but its enabled state would need updating on every page change. Overriding onBackPressed asks the question only when the key is pressed, so there is no extra state to go stale. The cost is that newer platform versions mark that method as deprecated, which I accept for a change of this size.

Take an introduction with 3 pages and the user on page 2, the last one. Today back goes straight to the inherited handling, and page 1 is never shown again. With the new method, currentItem is 2, so the pager is set to 1 and true comes back, and the superclass is not called. A second press moves from 1 to 0. A third press finds 0, gets false, and falls through to the inherited handling. With a single page, currentItem is 0 from the start, so the first press behaves exactly as it does now.

The button text needs attention too. moveToNextView sets btnContinue to the log_in string as soon as currentItem equals imgIntroduces.size - 1. A page reached by stepping back always has a page after it, so it can never be the last one, and moveToPreviousView can set the continue_ string without checking the size. That mirrors how the forward step updates the text at once. The TYPE2 arrow icon is probably reset by the existing page selection handling, as it would be after a backward swipe, and that should be checked on a device.

Three comments should follow the behaviour. The one above the tab setup says that pages change only by swipe or the buttons, which stops being true. The overview at the top should mention where back goes, and the onNewIntent comment is a good place to say that back on the first page has no earlier screen to return to. The signature of onNewIntent stays as it is, so the calls from SplashActivity and WelcomeRoute need no change.

A UI test should open a TYPE1 introduction with 3 pages, advance to page 2 and press back. It should expect page 1 with the continue text, then page 0 after another press, and the activity finishing or leaving the foreground only after the third. Pressing continue again after going back should still advance, and log in should still open only from the last page. A TYPE2 run should check the arrow icon and the indicator after stepping back from the last page.

@@ -3,7 +3,8 @@
  * LoginActivity. receivedIntent reads the extras and passes the JSON to IntroduceViewModel. The
  * parsed list comes back through introduceData into handleIntroduces, which picks the controls for
  * TYPE1 or TYPE2, fills the pager and hooks page changes. imgIntroduces keeps that list so
- * moveToNextView and onHandleButtonLastView can tell which page is last.
+ * moveToNextView and onHandleButtonLastView can tell which page is last. The back key steps to the
+ * previous page through moveToPreviousView and gets its default handling only on the first page.
  */
 package com.calbezo.introduce.introduce
 
@@ -34,7 +35,7 @@
         /**
          * Both extras are required, because receivedIntent returns without loading anything if
          * either is missing. NEW_TASK with CLEAR_TASK starts this screen in a task with nothing
-         * beneath it.
+         * beneath it, so back on the first page has no earlier screen to return to.
          */
         fun onNewIntent(context: Context, introduceType: String, json: String): Intent {
             val intent = Intent(context, IntroduceActivity::class.java)
@@ -87,6 +88,14 @@
         binding.tvSkip.onClick { gotoLogin() }
     }
 
+    /**
+     * Back walks through the pages in reverse. The default handling runs only when there is no
+     * previous page, which is also the case while the pager is still empty.
+     */
+    override fun onBackPressed() {
+        if (!moveToPreviousView()) super.onBackPressed()
+    }
+
 
     /**
      * Nothing is shown while introduceType is null. TYPE1 uses the continue button and tab dots,
@@ -106,7 +115,7 @@
             binding.llIndicatorIntroduce.setUpIndicator(introduces.size, primaryColor)
 
             // With one page no mediator is attached, so the tab strip stays empty. Tabs are made
-            // unclickable, so pages change only by swipe or the buttons.
+            // unclickable, so pages change only by swipe, the buttons or the back key.
             if (introduces.size > 1) {
                 TabLayoutMediator(binding.tlIntroduce, binding.vpIntroduce) { tab, _ -> tab.view.isClickable = false }.attach()
             }
@@ -135,6 +144,21 @@
         if (binding.vpIntroduce.currentItem == imgIntroduces.size - 1) {
             binding.btnContinue.text = this@IntroduceActivity.getString(R.string.log_in)
         }
+    }
+
+    /**
+     * Returns true if it stepped back a page, and false on the first page. For example, with 3
+     * pages, page 2 goes back to page 1, page 1 goes back to page 0, and page 0 stays where it is.
+     * A page reached this way is never the last one, so the continue text is set at once, just as
+     * moveToNextView does with the log-in text.
+     */
+    private fun moveToPreviousView(): Boolean {
+        val currentPage = binding.vpIntroduce.currentItem
+        if (currentPage == 0) return false
+
+        binding.vpIntroduce.currentItem = currentPage - 1
+        binding.btnContinue.text = this@IntroduceActivity.getString(R.string.continue_)
+        return true
     }
 
     /**
